The homework answer badges have a normal and a selected style for every status, but the only way to show which question is current is to store the selected code in the bean itself. Moving the marker therefore means rewriting two beans and refreshing both rows, and it mixes a display detail into the answer data.

Let a caller choose one position to be shown as selected, and optionally have a row click choose it, without touching the beans. While a position is chosen, every other badge uses its normal style. Both options are off by default, and everything then behaves as today.

The adapter picks a badge's look from `bean.status` alone. The codes come in pairs, where each *_SEL code is its base code plus one, so `NULL_STATE` is 0x100 and `NULL_STATE_SEL` is 0x101. The pair says two different things at once: what the answer's result is, and whether the badge is the one being pointed at. The first belongs to the answer, while the second is only about what the screen shows right now.

Because both facts sit in one integer, the adapter has no notion of a current item. A screen that wants to move the marker has to find the bean that carries a *_SEL code, take one off, add one to the next bean, and then notify the adapter for both rows. If it forgets the first half, two badges look selected. If it forgets the notification, nothing changes on screen.

The row click has the same gap. It passes the captured `position` to the listener and does nothing else, so a tap on a badge gives no visual response unless the listener does all of that bookkeeping. I know that `ParseDataActivity` creates this adapter, registers a listener and assigns `datas` directly, so both of those have to keep working exactly as they do now.

I want the adapter to own the marker as a position. `highlightedPosition` starts at `RecyclerView.NO_POSITION`, and in that state the status used for binding is simply `bean.status`. A caller that never sets the property therefore gets the same branch for every row as it does today, including rows whose beans already carry a *_SEL code.

The harder question is what happens to those *_SEL beans once a highlight is set. If I only promoted the highlighted row, a bean that still holds 0x101 would stay selected next to it, which is the very confusion I want to remove. So while a highlight is set, the adapter decides for the whole list: the highlighted row uses the *_SEL code of its pair, and every other row uses the base code.

Take three beans with the statuses 0x101, 0x100 and 0x1012, and suppose the third question becomes current. Under the present lines, row 0 binds as `NULL_STATE_SEL` and row 2 as `BAD_STATE` until the caller writes 0x100 into the first bean and 0x1013 into the third. With `highlightedPosition = 2`, the rows bind as 0x100, 0x100 and 0x1013, while the beans still hold 0x101, 0x100 and 0x1012. Moving the highlight on to 1 then gives 0x100, 0x101 and 0x1012.

That rule also determines which rows need a refresh. Going from no highlight to a highlight, or back again, can change any row whose bean holds a *_SEL code, so those two transitions call `notifyDataSetChanged()`. Moving from one highlighted position to another can only affect the row that loses the highlight and the row that gains it, so two `notifyItemChanged` calls are enough. Assigning the value that is already set returns early and notifies nothing.

A highlighted position may lie outside the list, for example when a shorter list has been assigned. I don't want to reject or clamp such a value, because a caller may well set the position before it fills `datas`. The setter stores it, no row matches it, and the targeted notification is skipped for an index that is not in `datas.indices`. In the same spirit, the highlight neither moves nor clears when the list changes, and the comment on `datas` needs to say so.

For the mapping itself, I considered arithmetic on the code, such as adding one for the highlighted row. That is short, but it goes wrong for a bean that already holds a *_SEL code, because 0x101 would become 0x102, which is `SELED_STATE`. Working on the lowest bit would avoid that, yet it would also alter statuses that belong to no pair. Spelling out the seven pairs in `displayStatus` is longer, but it is easy to check against the constants, and it leaves an unknown status alone.

Unknown statuses matter because the existing comment warns that a value matching no branch leaves a recycled holder with its earlier background and text color. A status of 0x200, for instance, matches nothing today. It will still match nothing with a highlight set, since the `else` branch of `displayStatus` returns `bean.status`. I am not changing that behaviour here, only making sure that the new step does not turn such a value into something else.

The alternative of having the adapter rewrite `bean.status` would need no mapping at bind time, but it keeps the two facts mixed together. It would also change objects that the caller owns, and the header comment says that the adapter only reads them. Whatever else consumes those beans would probably then see a status that depends on where the user last tapped.

For clicks I add `highlightOnClick`, which is false by default, because a screen with its own listener may not want taps to move anything. When it is true, the click handler sets `highlightedPosition` before it calls the listener, so the listener can already read the new value. It uses the same bind-time `position` that the listener receives, so the two can never disagree. The option also works with no listener registered, which makes the comment about ignored clicks untrue, so that comment has to be corrected as well.

Both settings are public properties with defaults, like `datas` and `listener`, so the constructor and the listener interface stay as they are. `displayStatus` takes the bean instead of a bare integer and lets its return type be inferred, so it follows whatever type `status` is declared with. It stays private, as does the small helper that does the range check, because callers have no use for either.

Tests should pin down the default first: with no highlight, a bean holding 0x101 still binds in its selected style. After that they should cover the three-bean example, including that the beans are unchanged afterwards and that clearing the highlight brings back the first row's own selected style. An adapter data observer can confirm a full refresh on entering and leaving the highlight, two item changes on a move, and none for a repeated value. A click test should check that the highlight moves only when the option is on, and that it has already moved when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered badge per homework answer in a RecyclerView and styles each badge from its
  * bean's integer status. onBindViewHolder looks up the bean at the bound position and picks a
- * background drawable and text color for that status. It also wires a click on the whole row to
- * the optional OnItemClickListener. The caller owns the datas list and the listener. The adapter
- * only reads them when binding.
+ * background drawable and text color for that status. A caller can also choose one highlighted
+ * position, and the adapter then shows that badge alone in its selected style, whatever the beans
+ * say about selection. A click on the whole row goes to the optional OnItemClickListener and can
+ * move the highlight too. The caller owns the datas list and the listener. The adapter only reads
+ * them and never writes a status back to a bean.
  */
 package com.dralatro.live.education.adapter
 
@@ -27,7 +29,8 @@
     /**
      * Codes compared with HomeworkExerciseAnsBean.status when binding. Each *_SEL code is its base
      * code plus one, for example 0x100 and 0x101. Each SEL branch pairs its own drawable with
-     * white text. Each base branch pairs a drawable with a color resource.
+     * white text. Each base branch pairs a drawable with a color resource. While a highlighted
+     * position is set, displayStatus chooses between the two codes of a pair.
      */
     val NULL_STATE: Int = 0x100
     val NULL_STATE_SEL: Int = NULL_STATE + 0x1
@@ -45,13 +48,45 @@
     val BAD_STATE_SEL: Int = BAD_STATE + 0x1
 
     /**
+     * Position of the one badge shown in its selected style. With the default NO_POSITION each
+     * badge follows its bean's status as it stands. With any other value the badge at that
+     * position uses the *_SEL code of its pair and all other badges use the base code. A position
+     * outside the list is kept, but no badge is highlighted for it.
+     *
+     * Setting the property refreshes the affected badges, so the caller does not have to notify
+     * the adapter.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (previous == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION) {
+                // Any bean may hold a *_SEL code of its own, which counts only while there is no
+                // highlight, so every badge can look different now.
+                notifyDataSetChanged()
+            } else {
+                notifyBadgeChanged(previous)
+                notifyBadgeChanged(value)
+            }
+        }
+
+    /**
+     * When true, a click on a row makes it the highlighted position, with or without a listener.
+     */
+    var highlightOnClick: Boolean = false
+
+    /**
      * Backs both the item count and the binding, in list order. A caller that replaces or edits
-     * this list has to notify the adapter before the RecyclerView shows the change.
+     * this list has to notify the adapter before the RecyclerView shows the change. The
+     * highlightedPosition is a plain index, so it neither moves nor clears when the list changes.
      */
     var datas: MutableList<HomeworkExerciseAnsBean> = mutableListOf()
     /**
      * Stays null until setOnItemClickListener is called. While it is null, clicks on rows are
-     * ignored.
+     * reported to nobody and have an effect only if highlightOnClick is true.
      */
     var listener: OnItemClickListener? = null
 
@@ -74,7 +109,8 @@
         holder.itemAnswer.text = (position + 1).toString()
         // The status has to equal one of the codes exactly. Any other value matches no branch, so
         // a recycled holder keeps the background and text color it was given for an earlier item.
-        when(bean.status) {
+        // displayStatus hands such a value on unchanged.
+        when(displayStatus(bean, position)) {
             NULL_STATE -> {
                 holder.itemAnswer.setBackgroundResource(R.drawable.bg_answer_empty_normal)
                 holder.itemAnswer.textColor = ContextCompat.getColor(context, R.color.options_not_select)
@@ -137,11 +173,47 @@
             }
         }
         // The lambda captures the position as it was at bind time, so the listener receives that
-        // captured index.
+        // captured index. The highlight moves first, so the listener can already read the new
+        // highlightedPosition.
         holder.itemView.setOnClickListener{
+            if (highlightOnClick) {
+                highlightedPosition = position
+            }
             listener?.let {
                 it.onListener(position)
             }
+        }
+    }
+
+    /**
+     * Returns the code that decides the look of the badge at the given position. Without a
+     * highlight this is the bean's own status. With one, the highlighted badge gets the *_SEL
+     * code of its pair and any other badge gets the base code. A status outside the known pairs
+     * is returned as it is.
+     */
+    private fun displayStatus(bean: HomeworkExerciseAnsBean, position: Int) =
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            bean.status
+        } else {
+            val highlighted = position == highlightedPosition
+            when(bean.status) {
+                NULL_STATE, NULL_STATE_SEL -> if (highlighted) NULL_STATE_SEL else NULL_STATE
+                SELED_STATE, SELED_STATE_SEL -> if (highlighted) SELED_STATE_SEL else SELED_STATE
+                SUCC_STATE, SUCC_STATE_SEL -> if (highlighted) SUCC_STATE_SEL else SUCC_STATE
+                ERROR_STATE, ERROR_STATE_SEL -> if (highlighted) ERROR_STATE_SEL else ERROR_STATE
+                GOOD_STATE, GOOD_STATE_SEL -> if (highlighted) GOOD_STATE_SEL else GOOD_STATE
+                NOTBAD_STATE, NOTBAD_STATE_SEL -> if (highlighted) NOTBAD_STATE_SEL else NOTBAD_STATE
+                BAD_STATE, BAD_STATE_SEL -> if (highlighted) BAD_STATE_SEL else BAD_STATE
+                else -> bean.status
+            }
+        }
+
+    /**
+     * Refreshes one badge. A position outside the list has no badge and is skipped.
+     */
+    private fun notifyBadgeChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position)
         }
     }
 
